The mod's key handling ignores part of how players can set up their controls. If a player clears one of these bindings in the Controls screen, the binding is not really off: a key the keyboard layer cannot name arrives with the same "no key" code, so pressing it can still open a menu or run a procedure. If a player binds an action to a key combination such as Ctrl+M, a plain M triggers it anyway. A press should reach the server only when it matches a binding the way the player actually configured it.

Right now onKeyInput does one check per binding. If no screen is open and the action is 1 (a press), it loops over keys and compares event.getKey() with keys.get(i).getKey().func_197937_c(). If they are equal it sends KeyBindingPressedMessage(i). Nothing else about the binding is looked at: not whether it is bound to anything, and not which modifier the player attached to it.

The first gap is cleared bindings. When a player unbinds a key in Controls, the binding's key code becomes -1. GLFW uses the same value, -1, for the key code of a key it has no name for, and such a key still produces a key input event. So event.getKey() == -1 and the stored code == -1 compare equal. Every binding the player cleared then fires together. A player who unbound "key.ultimates.b" to get rid of it can still send message 1, which runs BkProcedure, by pressing one of those keys. That is the opposite of what clearing a binding means.

The second gap is modifiers. Forge lets a binding carry a modifier, and the Controls screen stores Ctrl+M as key M plus a CONTROL modifier. getKey() returns only the M part. So today a binding set to Ctrl+M sends message 4 on a bare M as well. The player probably chose the combination precisely so that a bare M does something else. The binding exposes getKeyModifier() and getKeyConflictContext(), and the modifier's isActive(context) reports whether that modifier is currently held. This is exactly the check the comparison leaves out.

Some examples. Suppose the player has cleared the main book menu binding and presses a key GLFW reports as -1. Today, index 5 matches and MainBookMenuGui opens. With the fix, a binding whose code is -1 never matches, so nothing is sent. Now suppose "key.ultimates.main_menu" is Ctrl+M and the player presses M alone. Today the codes are 77 and 77, so message 4 goes out. With the fix, the code still matches, but the CONTROL modifier is not active, so nothing is sent. With Ctrl held, message 4 goes out as before. A binding left at its default, say H with no modifier, still sends message 0 on H as it does now.

I want the matching in one small private static helper taking the binding and the event's key code. onKeyInput then only handles the screen and action guard and the loop. The helper rejects a stored code of -1 first, so an unbound binding can never match whatever the event carries. Then it compares codes as today. Only then does it ask the conflict context and the modifier. I also require getKeyConflictContext().isActive(). The bindings are created without a context, which in Forge probably means the universal one, so this is likely always true today. It still keeps the check honest if a context is ever set, and it is the same pairing of context and modifier that the modifier check itself takes as its argument.

Another option is Forge's own isActiveAndMatches, which bundles the invalid-key, key, context and modifier checks. It takes an InputMappings.Input, though, so I would have to build one from the event's key and scan code. That pulls in a lookup this class does not use yet and changes how keys are compared beyond what this problem needs. Keeping the int comparison the file already makes, plus the two extra conditions, fixes both gaps and keeps everything else about matching as it is.

I also rewrite the guard in onKeyInput as an early return: if a screen is open or the action is not 1, return. It is the same condition, negated. The open-screen check stays explicit rather than relying on a conflict context, because the bindings are not set up with an in-game context. The action check stays at 1, so held-key repeats still do not spam the server. The loop and its order are unchanged. Index i is still the position in keys, and keys still mirrors KEYS, so the ids the server receives mean what they meant.

Several bindings that share a key and modifier still each send their own message, as the method comment promises. Two bindings that share a key but differ in modifier now split properly: H and Ctrl+H no longer both fire on Ctrl+H, as long as the NONE modifier reports itself inactive while Ctrl is held. Whether it does depends on the conflict context and still has to be checked. For the universal context it probably still reports active, so in that one case a bare-H binding would still fire alongside Ctrl+H. I will not promise more than the helper enforces.

The server side needs nothing. The message format is still a single int, the handler still looks up KEYS by that index, and which indices can arrive has not widened. It has only narrowed on the client. No other file depends on how the client decides to send, so no caller changes. The new helper is client-only, so it carries @OnlyIn(Dist.CLIENT) like the method that calls it. It needs no new import, because KeyBinding is already imported and the modifier and context types are only used through method calls.

Three comments become wrong and need mending. The header says a matching press sends the index; it should now say the press must match the binding's current key with its modifier held. The class Javadoc speaks of any press while no screen is open. The comment in onKeyInput mentions only the current key. The rebinding sentence there stays true, and the modifier rule needs to be added to it.

A test would build KeyBinding instances with Forge's modifier set and check the helper directly. Code -1 with event key -1 must be false. Code 77 with event key 77 and a CONTROL modifier not held must be false, and true once Ctrl is held. Code 72 with no modifier and event key 72 must be true. Code 72 against event key 66 must stay false. A check on onKeyInput would confirm that with a screen open, or with action 0 or 2, no message is sent, as before.

@@ -1,7 +1,8 @@
 /*
  * Each Key pairs a translation name and key code with a server-side action on the player who
  * pressed it. At client setup every Key becomes a KeyBinding, stored in KEYS order, and the
- * element starts listening for key input. A matching press sends the binding's list index. The
+ * element starts listening for key input. A press of a binding's current key, with the binding's
+ * modifier held, sends the binding's list index; a binding the player cleared never matches. The
  * server uses that index to look up the same Key in KEYS, so the order of KEYS is the message
  * format both sides share.
  */
@@ -38,8 +39,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The mod's keys: a press while no screen is open is sent to the server, which acts for the
- * player who pressed it.
+ * The mod's keys: a press of a bound key, with the binding's modifier held, while no screen is
+ * open is sent to the server, which acts for the player who pressed it.
  */
 @UltimatesModElements.ModElement.Tag
 public class KeyBindings extends UltimatesModElements.ModElement {
@@ -92,12 +93,28 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Matching uses each binding's current key, so a key the player rebinds still works; if
-		// several bindings share a key, each one sends its own message.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == 1)
-			for (int i = 0; i < keys.size(); i++)
-				if (event.getKey() == keys.get(i).getKey().func_197937_c())
-					UltimatesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i));
+		// Matching uses each binding's current key and modifier, so a key the player rebinds still
+		// works and a binding set to a combination such as Ctrl+M ignores a bare M; if several
+		// bindings match the same press, each one sends its own message.
+		if (Minecraft.func_71410_x().field_71462_r != null || event.getAction() != 1)
+			return;
+		for (int i = 0; i < keys.size(); i++)
+			if (matches(keys.get(i), event.getKey()))
+				UltimatesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(i));
+	}
+
+	/**
+	 * Whether a press of the given key code triggers the binding. A binding the player cleared
+	 * holds the key code -1, the same code a key without a known key code reports, so such a
+	 * binding never matches. Otherwise the codes must be equal, the binding's conflict context
+	 * must be active and the binding's modifier must be held.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean matches(KeyBinding binding, int key) {
+		int code = binding.getKey().func_197937_c();
+		if (code == -1 || code != key)
+			return false;
+		return binding.getKeyConflictContext().isActive() && binding.getKeyModifier().isActive(binding.getKeyConflictContext());
 	}
 
 	private record Key(String name, int keyCode, Consumer<PlayerEntity> action) {
